When a user deletes machines or binds them from the sales machine list, a successful result gives no confirmation from the presenter: the view is told to carry on, but what the server answered is never shown. Unbinding does confirm, but it runs the machine code straight into the text, and a missing value appears as the word "null".

Please confirm successful deletes and binds with the server's message, and have deletes also say which machine codes were sent. The unbind confirmation should be readable, with the code and text separated. Missing or blank values should never be displayed, and errors should behave as they do now.

Three write operations matter here, and they treat success differently. In `delDevice`, the branch for code 200 only calls `view.delSuccess()`. In `bindMachine`, `onSuccess` does the same, although it receives a `msg` that it ignores. In `comitrevocationMachine`, a toast is built from `result.getMachineCode()+result.getText()` before the view is notified. So two writes drop the answer and the third shows it in a form that is hard to read.

The unbind problem is plain string concatenation. With a code of "M100" and a text of "unbound", the toast reads "M100unbound". If the text is null, Java turns it into a word and the user sees "M100null". Under the new lines these become "M100 unbound" and "M100". If the server's text happens to begin with a space, the trimming of each part keeps the result at one space instead of two.

For delete, suppose the codes passed in are "M100,M101" and the reply carries code 200 with the message "ok". Today the presenter shows nothing. With the change the toast reads "ok M100,M101". I put the message first on purpose: several machines can probably be deleted in one request, and if a long list of codes gets cut off on screen, the outcome is still there to read. Unbind keeps its present order, code first, because its text probably reads as a continuation of the code.

Bind has only the server's message to offer. The machine is somewhere in the caller's map, but nothing in this method says under which key, and guessing one would tie the presenter to a detail of the request. A message of "ok" is therefore shown as "ok", where today it is discarded. If the message is null or only spaces, no toast appears, because an empty bubble is worse than silence.

I want one small private method, `toastDone`, that takes the parts in display order, skips null and blank ones, and joins the rest with a single space. Simply writing a space into the unbind concatenation would fix the separator but not the "null" word, and the same checks would then have to be repeated for delete and bind. The parts are typed as `Object` because the present concatenation accepts any type from the two getters, and I do not want the helper to be stricter than that. I considered adding fixed wording such as "deleted", but that would need translated string resources, whereas the server's message fits with the language value already sent in these requests.

The toast goes before `view.delSuccess()` in each case, which is the order unbind already uses. That also matters if the view shows something of its own when notified: its message would come later and probably replace this one, as it would for unbind today. `SaleAllotDeviceListActivity` creates this presenter with itself as the view, so its `delSuccess` is the place to check for a duplicate confirmation. The call to `delSuccess` itself stays in every branch, so the view is notified on the same outcomes as before.

Two things have to move along with this. `delDevice` now reads `machineCodes` inside its anonymous callback, so I mark the parameter `final`; callers are unaffected, and the code does not depend on the newer rule about effectively final variables. The comments on unbind and bind describe the missing separator and the missing message, so both need rewriting, and the class comment should mention the confirmations. The `onError` handling for unbind and bind needs no change.

Tests should pin the text for each operation. Unbind with "M100" and "unbound" gives "M100 unbound", and with a null text gives "M100". Delete with "ok" and "M100,M101" gives "ok M100,M101", and with a blank message gives the codes alone. Bind with a null message shows no toast. In all of these `delSuccess` must be called exactly once, including when there is nothing to show.

@@ -4,7 +4,8 @@
  * delDevice uses the Retrofit Callback directly and checks the reply code itself. The other
  * requests go through RetrofitClient with an HttpCallBack, whose onSuccess and onError split the
  * outcome. Each write operation reports success to the view through delSuccess, and the view
- * decides how to refresh after that.
+ * decides how to refresh after that. A successful write is also confirmed to the user with a toast
+ * of the server's text; delete and unbind name the machine codes in it as well.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -41,8 +42,27 @@
         model=new SaleMachineListMode();
     }
 
-    @Override
-    public void delDevice(String machineCodes, int operatorId) {
+    // Confirms a finished write in one toast. The parts appear in the order given, with a space
+    // between them. Null and blank parts are left out, and if nothing remains no toast is shown.
+    private void toastDone(Object... parts) {
+        StringBuilder text=new StringBuilder();
+        for (Object part : parts) {
+            String piece=part==null?"":part.toString().trim();
+            if(piece.isEmpty()){
+                continue;
+            }
+            if(text.length()>0){
+                text.append(" ");
+            }
+            text.append(piece);
+        }
+        if(text.length()>0){
+            ToastUtils.showLong(text.toString());
+        }
+    }
+
+    @Override
+    public void delDevice(final String machineCodes, int operatorId) {
         Call<TotalBean> call= RetrofitApi.getRequestInterface().delFromUser(GlobalValue.token, LocalManageUtil.IsEnglish(),machineCodes,operatorId);
         call.enqueue(new Callback<TotalBean>() {
             @Override
@@ -61,6 +81,9 @@
                     return;
                 }
                 else if(code==200){
+                    // The message comes first, so that it stays readable if a long list of codes
+                    // is cut off.
+                    toastDone(response.body().getMsg(),machineCodes);
                     view.delSuccess();
                 }
                 else{
@@ -78,12 +101,12 @@
 
     @Override
     public void comitrevocationMachine(Map<String, Object> map) {
-        // The request body is the caller's map. On success the toast joins the returned machine
-        // code and text with no separator, and then the view is told through delSuccess.
+        // The request body is the caller's map. On success the toast shows the returned machine
+        // code and text with a space between them, and then the view is told through delSuccess.
         RetrofitClient.getRetrofitApi().comitrevocationMachine(GlobalValue.token,LocalManageUtil.IsEnglish(), map).enqueue(new HttpCallBack<DelMachineBean.InfoBean>() {
             @Override
             public void onSuccess(DelMachineBean.InfoBean result, String msg) {
-                ToastUtils.showLong(result.getMachineCode()+result.getText());
+                toastDone(result.getMachineCode(),result.getText());
                 view.delSuccess();
             }
 
@@ -97,11 +120,12 @@
 
     @Override
     public void bindMachine(Map<String, Object> map) {
-        // On success no message reaches the user and only delSuccess is called; errors toast the
-        // message and hide the indicator.
+        // On success the server's message is shown, unless it is blank, and then delSuccess is
+        // called; errors toast the message and hide the indicator.
         RetrofitClient.getRetrofitApi().bindMachine(GlobalValue.token,LocalManageUtil.IsEnglish(), map).enqueue(new HttpCallBack<TotalBean>() {
             @Override
             public void onSuccess(TotalBean result, String msg) {
+                toastDone(msg);
                 view.delSuccess();
             }
 
